The drawing lambda for the progress arcs repeats itself. The same cast-and-unbox expression reads each of the three animated states. The stroke width is converted to pixels twice, once for each arc. The background arc passes through single-use locals such as a plain copy of progress. This makes the two drawArc calls look more different than they are, and it makes it harder to see which limit each arc gets. I want the body reduced to the values that actually differ between the two arcs. The drawn result, the order of state reads and the canvas save and restore must stay exactly as they are.

Today invoke reads three animated values with the same expression, a cast of getValue() to Number followed by floatValue(). It does this once for progressState, scaled by 360, once for offsetState, shifted by 270, and once for rotationState. Inside the try block it sets up the background arc with several locals. bgColor copies colors.background. strokeWidthPx holds the converted stroke width. mainProgress is just progress under another name. remaining holds 360 minus progress, and progressArc holds the capped limit. The foreground arc, by contrast, is called with the colour taken into fgColor and a second, inline call to $this$Canvas.z(strokeWidth).

The two drawArc calls differ in only four respects: start angle, sweep, colour, and the limit the background arc caps at progress. The stroke width in pixels is the same value in both. Because the locals are named differently and the second call converts the width again, a reader has to check by hand that both arcs really use the same stroke. The three state reads spread the cast noise across the top of the method, which hides the 360 and 270 that actually give each value its meaning.

I want a small private static helper that takes an i1.d3_2 and returns the float it holds. All three reads will go through it. The field type is already i1.d3_2 and getValue() is already called on it, so the helper adds no new dependency. The reads stay in the same order: progress first, then offset, then rotation. That matters if reading state is observed in order. The arithmetic around them stays as it is, so progress is still the fraction times 360 and baseOffset is still the offset plus 270.

In the try block I will convert the stroke width once, before either arc, and pass that one value to both calls. The background call can take progress, 360f - progress and Math.min(progress, progressRatio) directly, and both calls can read colors.background and colors.foreground inline. The existing comment about the background arc stays, and I will add a matching one for the foreground arc so both limits are described where they are used. colors.foreground is still read after the first arc is drawn, as it is now. colors.background is now read after the stroke conversion rather than before it. It is a final field read, so that order cannot matter.

I considered pulling both arcs into a loop or a helper that takes a start, sweep and limit. With only two calls, and a helper that would merely forward to ProgressArcs.drawArc, that adds indirection without removing anything. Keeping the two calls side by side with matching argument layout makes the difference between them obvious, which is the point here. I also leave the decoding of width and height from the packed size alone, since those are two different halves and not a repetition.

The one assumption is that $this$Canvas.z is a pure conversion from the given width to pixels with no side effects, so calling it once instead of twice gives the same number for both arcs. Both calls pass the same strokeWidth on the same receiver, so it is probably so, but that should be checked where z is defined. The canvas handling stays exactly as it is. canvas.q() is read before the rotation, q(totalOffset, canvasSize) is applied first inside the try, and v1.a_2.r(canvas, canvasStateCount) still runs in finally.

Take a progress state of 0.25. Under both the present and the new lines, progress is 90. The background arc starts at 90 with sweep 270, and the foreground arc starts at 0 with sweep 90. If minSweep plus strokeWidth is 4 and z0 of the smaller side gives 40, progressRatio is about 11.5. The background limit is then min(90, 11.5), which is 11.5, and the foreground limit is also 11.5. With a progress state of 0.02, progress is 7.2. The background limit becomes min(7.2, 11.5), which is 7.2, with start 7.2 and sweep 352.8, while the foreground keeps 11.5 with sweep 7.2. The new lines give identical arguments in both cases.

A test should pin down the arguments handed to ProgressArcs.drawArc for a few progress values: zero, a value below the limit such as 0.02, a quarter, and one. It should assert that both calls get the same stroke width and the same background and foreground colours as before. It should also check that the restore in finally still runs when drawing throws.

@@ -33,7 +33,7 @@
 		ProgressColors colors = this.colors;
 		d2.d_2 $this$Canvas = (d2.d_2) o;
 
-		float progress = ((Number) progressState.getValue()).floatValue() * 360f;
+		float progress = floatValue(progressState) * 360f;
 		
 		long canvasSize = $this$Canvas.T();
 		long xWH = $this$Canvas.c();
@@ -46,8 +46,8 @@
 
 		// Adding 270 shifts the zero angle by three quarters of a turn before the animated
 		// rotation is added.
-		float baseOffset = ((Number) offsetState.getValue()).floatValue() + 270f;
-		float rotation = ((Number) rotationState.getValue()).floatValue();
+		float baseOffset = floatValue(offsetState) + 270f;
+		float rotation = floatValue(rotationState);
 		float totalOffset = rotation + baseOffset;
 
 		ba.a_2 canvas = $this$Canvas.D();
@@ -55,26 +55,27 @@
 		canvas.i().p();
 		try {
 			((va.c_2) canvas.b).q(totalOffset, canvasSize);
-			b2.p_2 bgColor = colors.background;
 			float strokeWidthPx = $this$Canvas.z(strokeWidth);
-			float mainProgress = progress;
-			float remaining = 360f - progress;
 			// The background arc starts at the progress angle and sweeps the rest of the circle;
 			// progress 0.25 gives start 90 and sweep 270. Its limit is capped at the progress
 			// angle.
-			float progressArc = Math.min(progress, progressRatio);
 			ProgressArcs.drawArc(
-				$this$Canvas, mainProgress, remaining,
-				progressArc, bgColor, strokeWidthPx
+				$this$Canvas, progress, 360f - progress,
+				Math.min(progress, progressRatio), colors.background, strokeWidthPx
 			);
-			b2.p_2 fgColor = colors.foreground;
+			// The foreground arc starts at zero and sweeps the progress itself, with the full limit.
 			ProgressArcs.drawArc(
-				$this$Canvas, 0f,
-				progress, progressRatio, fgColor, $this$Canvas.z(strokeWidth)
+				$this$Canvas, 0f, progress,
+				progressRatio, colors.foreground, strokeWidthPx
 			);
 		} finally {
 			v1.a_2.r(canvas, canvasStateCount);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Reads an animated state holding a number as a float.
+	private static float floatValue(i1.d3_2 state) {
+		return ((Number) state.getValue()).floatValue();
+	}
 }
